Two of the dialog tests can pass while the dialogs misbehave. The chat test checks that closing saves nothing only while no account is stored yet, so a close that wipes or overwrites an existing account goes unnoticed. The stats test only ever uses congress 4, so an answer landing under another congress's key is missed, and the "no" path is never checked to finish the dialog.

The chat account test runs the negative button first, on empty preferences, and then asserts that "account" is null. That proves closing does not store the typed text. It proves nothing about what closing does to an account that is already saved. A dialog whose negative button calls remove on "account", or writes an empty string and then removes it, still reads back null and passes. The positive half only shows that "ann@chat" arrives trimmed. No case saves an account and then closes a later dialog with different text typed in.

The stats question test opens every question dialog with congress_id 4. Positive stores true under "enabled_4" and a second dialog's negative then stores false. With one id, a dialog that resolves the wrong congress is invisible. One example is a dialog that keeps the first id it saw, or one that writes its answer to every "enabled_" key. Such a dialog produces exactly the values the test expects. The negative dialog is also built and clicked inline and then dropped, so nobody asserts that it finishes.

I keep the existing checks and add cases after them rather than reordering. The first chat assertion stays valid, and the second dialog still proves the trimmed save. A third dialog then gets "  other@chat  " typed in and is closed. The account must still read "ann@chat" and the dialog must be finishing. For the stats test I hold the negative dialog in the existing question variable so I can assert isFinishing on it. Then I bring in a second congress, 7. I do this with a different id rather than by clearing preferences between steps, because the point is that two congresses coexist in the same "stats" file.

The order of the stats steps matters, or the new checks prove nothing. First, "enabled_4" is true after positive. A negative on congress 7 must then store false under "enabled_7", read with default true, and leave "enabled_4" true, read with default false. Next comes the existing negative on 4, which flips "enabled_4" to false. A positive on 7 must then give "enabled_7" true and leave "enabled_4" false. Congress 7 is touched each time while congress 4 holds the opposite value, so a write from 7 leaking into "enabled_4" breaks an assertion. For example, suppose a dialog stays stuck on id 4. Under the current lines the negative on 4 reads false and passes. Under the new lines its "enabled_7" read with default true comes back true, and the test fails.

The method names still describe what the tests do. Nothing outside this test class changes. The comment about the default of true still holds for the reads I add, since every "must be false" check uses true as its default.

@@ -53,6 +53,13 @@
         dialog.findViewById(R.id.positive).performClick();
         assertEquals("ann@chat", chat.getString("account", null));
         assertTrue(dialog.isFinishing());
+
+        // Closing a later dialog keeps the account saved before, whatever text was typed.
+        dialog = open(ChatAccountDialog.class, new Intent());
+        dialog.accountInput.setText("  other@chat  ");
+        dialog.findViewById(R.id.negative).performClick();
+        assertEquals("ann@chat", chat.getString("account", null));
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -63,8 +70,20 @@
         question.findViewById(R.id.positive).performClick();
         assertTrue(stats.getBoolean("enabled_4", false));
         assertTrue(question.isFinishing());
+        // Each congress has its own key: answering for congress 7 leaves "enabled_4" as it was.
+        question = open(StatsQuestionDialog.class, new Intent().putExtra("congress_id", 7));
+        question.findViewById(R.id.negative).performClick();
+        assertFalse(stats.getBoolean("enabled_7", true));
+        assertTrue(stats.getBoolean("enabled_4", false));
+        assertTrue(question.isFinishing());
         // This check reads with a default of true, so it passes only if false was stored.
-        open(StatsQuestionDialog.class, new Intent().putExtra("congress_id", 4)).findViewById(R.id.negative).performClick();
+        question = open(StatsQuestionDialog.class, new Intent().putExtra("congress_id", 4));
+        question.findViewById(R.id.negative).performClick();
+        assertFalse(stats.getBoolean("enabled_4", true));
+        assertTrue(question.isFinishing());
+        question = open(StatsQuestionDialog.class, new Intent().putExtra("congress_id", 7));
+        question.findViewById(R.id.positive).performClick();
+        assertTrue(stats.getBoolean("enabled_7", false));
         assertFalse(stats.getBoolean("enabled_4", true));
 
         // The info dialog's positive button only closes it.
